The WebViews a screen hands to the base activity are only looked after at the very end, when they are destroyed with the screen. While the screen sits in the background they keep going. Page scripts, animations and any audio or video in an exam or information page carry on after the user has left the app or opened another screen. Registered WebViews should pause when their screen goes to the background and resume when it returns. A screen must also be able to exempt a WebView that really has to keep playing.

Today the base activity keeps every WebView passed to `registerWebView` in a single `webViews` list. The only thing it does with that list is call `destroy()` on each entry in `onDestroy`. `configureWebView` sets zoom options and then registers the view the same way. So between creation and destruction the base class ignores the WebViews completely. When the activity is paused, for example because the user presses home or another activity covers it, the WebViews keep running. Their pages keep animating, can keep playing media and keep using CPU and battery for a screen nobody is looking at.

The cause is simply that the base class follows only one lifecycle edge. The class comment promises that the WebViews "end with" the screen, and that is all the code does. Every screen that uses a WebView already goes through `registerWebView` or `configureWebView`. From what I know of the program, the exam, information and terms-of-service screens all do. That makes the base class the natural single place to add pause and resume handling. Doing it in each subclass would repeat the same loop three times, and any new screen would probably forget it.

I plan to override `onPause` and `onResume` in the base activity. They call `WebView.onPause()` and `WebView.onResume()` on the registered views. I choose those per-view calls and not `pauseTimers()`/`resumeTimers()` on purpose. The timer calls act on every WebView in the process, so one screen could stop pages that belong to someone else. They would also make it impossible to exempt a single view. The per-view calls pause only that view's rendering and plugins, which is the scope this class owns.

The option part covers a screen that really wants its page to keep running in the background, such as audio that should continue. For that I add an overload `registerWebView(WebView, boolean pauseInBackground)` and a matching `configureWebView(WebView, boolean)`. The existing one-argument methods delegate with `true`, so every current call site in the exam, information and terms screens gets the new pausing behaviour without being touched. All of them still compile with the same signatures. Views that opt in go into a second list, `pausableWebViews`. The original `webViews` list still holds every registered view, so destruction is unchanged.

One edge case is a WebView registered while the screen is already in the background. That can happen if a subclass builds a view late, after `onPause`. Without care, that view would run until the next pause and resume cycle. So I track an `inBackground` flag. `onPause` sets it and `onResume` clears it, and registering a pausable view while the flag is set pauses that view immediately. The flag starts as false. Views registered in `onCreate` are therefore not paused, and the `onResume` that follows calls `WebView.onResume()` on a view that was never paused. That call is harmless.

On ordering: in `onPause` I call `super.onPause()` first and then pause the views. In `onResume` I call `super.onResume()` first and then resume them. This matches the usual pattern, and Android requires the super call in both. Subclasses that override these methods probably already call super, because the framework enforces it, so they inherit the behaviour.

In `onDestroy` I clear both lists after the destroy loop. The activity should not hold on to destroyed WebViews, and clearing also guards against a later pause loop touching a destroyed view. No `onPause` runs after `onDestroy`, though, so the only real gain is dropping the references. Progress and dialog handling in `onDestroy` stay as they are.

Two example cases. In the first, the exam screen calls `configureWebView(webView)` and the user switches to another app. Under the present code the page keeps running until the activity is destroyed. Under the new code `configureWebView(webView)` becomes `configureWebView(webView, true)`. The view lands in both lists, `onPause` sets `inBackground` to true and calls `webView.onPause()`, and returning to the screen calls `webView.onResume()`. In the second case a screen calls `registerWebView(player, false)`. The view goes only into `webViews`, so pause and resume skip it, but it is still destroyed in `onDestroy` exactly as today.

Duplicate registration behaves as before: registering the same view twice still puts it in `webViews` twice and destroys it twice. With the flag it also sits twice in `pausableWebViews` and gets paused twice, which is idempotent. I keep that as it is instead of adding deduplication, which is a different change. The class comment and the `registerWebView` comment need updating so they no longer say the WebViews are only destroyed.

A test should pin down four things. A pausable registered view gets `onPause` when the activity pauses and `onResume` when it resumes. A view registered with `false` gets neither call but is still destroyed. A pausable view registered after the activity has paused is paused right away. Both one-argument entry points behave like the `true` overloads.

@@ -15,13 +15,16 @@
 
 /**
  * Base of every screen: the progress shown while a request or page loads, the input lock while API
- * requests run, the screen's dialogs and its WebViews, which end with it.
+ * requests run, the screen's dialogs and its WebViews, which pause while the screen is in the
+ * background (unless a screen asks otherwise) and end with it.
  */
 public class BaseActivity extends AppCompatActivity {
     private ProgressDialog progressDialog;
     private int runningRequests = 0;
     private final List<AlertDialog> dialogs = new ArrayList<>();
     private final List<WebView> webViews = new ArrayList<>();
+    private final List<WebView> pausableWebViews = new ArrayList<>();
+    private boolean inBackground = false;
 
     public void showLoading() {
         if (progressDialog == null) {
@@ -72,19 +75,55 @@
         displayDialog(dialog);
     }
 
-    /** Keeps the WebView to destroy it with this screen. */
+    /** Keeps the WebView to destroy it with this screen and pauses it while the screen is in the background. */
     public void registerWebView(WebView webView) {
+        registerWebView(webView, true);
+    }
+
+    /**
+     * Keeps the WebView to destroy it with this screen. When pauseInBackground is false, the WebView
+     * keeps running while the screen is in the background, e.g. for audio that should go on playing.
+     */
+    public void registerWebView(WebView webView, boolean pauseInBackground) {
         webViews.add(webView);
+        if (pauseInBackground) {
+            pausableWebViews.add(webView);
+            if (inBackground) {
+                webView.onPause();
+            }
+        }
     }
 
     public void configureWebView(WebView webView) {
+        configureWebView(webView, true);
+    }
+
+    public void configureWebView(WebView webView, boolean pauseInBackground) {
         webView.getSettings().setBuiltInZoomControls(true);
         webView.getSettings().setSupportZoom(true);
-        registerWebView(webView);
+        registerWebView(webView, pauseInBackground);
     }
 
     public void setupToolbarButton(View button) {
         button.setBackgroundResource(DrawableRes.ICON_BG);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inBackground = true;
+        for (WebView webView : pausableWebViews) {
+            webView.onPause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inBackground = false;
+        for (WebView webView : pausableWebViews) {
+            webView.onResume();
+        }
     }
 
     @Override
@@ -96,6 +135,8 @@
         for (WebView webView : webViews) {
             webView.destroy();
         }
+        webViews.clear();
+        pausableWebViews.clear();
         super.onDestroy();
     }
 }
